Holding the back key in the web screen always closes it outright. That suits most pages, but not ones where the user works through several steps, such as a form or a multi-page flow. There, holding back a little too long throws away the whole page instead of stepping back. Callers that open such pages need a way, when they launch the screen, to say that a long press on back should count as an ordinary back press. Every existing launch must keep today's behaviour, and the header comment must describe the new choice.

Today the activity overrides `dispatchKeyEvent` and checks two things only: whether the key code is `KEYCODE_BACK` and whether `event.isLongPress()` is true. When both hold, it calls `finish()` and returns true. It does this before `super.dispatchKeyEvent`, so the event never reaches `onKeyDown`, and `onKeyDown` is where `mWebFragment` gets its first look at keys. The comment above that check says as much: the fragment never sees a long press on back. No caller has any say in this. The two `startActivity` overloads can set only the URL and `show_head`.

That is the gap. The fragment probably uses back presses to go back through the web view's history, so a page with several steps depends on back reaching it. A long press skips that and ends the screen, whatever the page is. The launch site knows what kind of page it is opening: a banner link, a privacy link, or a longer in-app flow. The activity itself cannot tell. So the choice belongs with the caller, and it should travel the same way `url` and `show_head` already do, as an intent extra set through `SmartIntent`.

I add a `startActivity(Context, String, boolean, boolean)` overload whose last argument says whether a long press on back should close the screen. The existing three-argument overload delegates to it with `true`. The two-argument overload already delegates to the three-argument one. The result is one place that builds the `SmartIntent`, and both old entry points produce the same extras as before plus the new flag set to true. The extra key is a private constant, `"close_on_long_press_back"`, because both the launcher and the reader use it. I keep `"url"` and `"show_head"` as they are, since the presenter probably reads those literal keys.

On the reading side there are two options. One is to route the flag through `WebPresenter` next to `getURL()` and `isShowHead()`. The other is to read it in the activity. The presenter's job here is to supply what the fragment is built from, and this flag has nothing to do with the fragment. It only affects the activity's own `dispatchKeyEvent`. Reading it in the activity keeps the change inside this class and leaves the presenter alone. I read it in `setupView` with `getIntent().getBooleanExtra(..., true)` and store it in `mCloseOnLongPressBack`. The field starts as `true`, so a key event that arrives before `setupView` runs behaves as it does today. If `getIntent()` were ever null, the expression also falls back to `true`. The intent survives recreation, so after a configuration change `setupView` reads the same value again.

The default of `true` matters in two ways. Any intent that lacks the extra, such as one built by hand or by an older code path, keeps today's behaviour. It also means the existing callers need no changes. `startActivity(mContext, url)` from the privacy link and `startActivity(mContext, bannerListBean.getGourl())` from the banner compile as before and still end up in a screen that closes on a long press. The test that checks the next started activity's class name is unaffected, because the target class stays `WebActivity`.

In `dispatchKeyEvent` the condition gains `mCloseOnLongPressBack &&` at the front. When the flag is false, a long-press back event is no longer intercepted. It goes to `super.dispatchKeyEvent`, which sends it on to `onKeyDown`. There the fragment gets it first, and default handling runs only if the fragment returns false. That is exactly the path an ordinary back press takes. I update the comment above the check to say the interception happens only when the launcher left it on.

Two examples. First, `startActivity(app, url, true)`. Under the current lines the intent carries `url` and `show_head=true`, and holding back finishes the activity. Under the new lines the intent carries `url`, `show_head=true` and `close_on_long_press_back=true`, `mCloseOnLongPressBack` becomes true, and holding back still finishes it. Second, `startActivity(app, url, true, false)`. This overload does not exist today. With the new lines the flag reads false, the same long-press event returns from `super.dispatchKeyEvent`, and the fragment's `onKeyDown` decides what happens.

One edge case: a held key delivers a repeat down event that carries the long-press flag. With the feature off, that repeat reaches the fragment like any other back down event. I am not adding any special handling of repeats. How the fragment treats repeated back presses is its own business, and this option only stops the activity from overriding it.

The header comment currently says a long press on back closes the activity outright and lists only the URL and `show_head` as extras. Both statements become incomplete, so I rewrite that part. It should name the new extra with its default of true and say that, when the extra is false, a long press goes through normal dispatch. The `clearCache` sentence stays as it is.

For tests, the existing case that starts the activity with `(app, url, showHead)` should still see a long-press back finish the activity. A new case should launch with the four-argument overload and `false`. It should send a back key event with the long-press flag and assert that the activity is not finishing and that the event reached the fragment's handling. A third case could build an intent without the extra and confirm that the long-press close still applies.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebFragment built from the URL and show_head flag that its WebPresenter provides, and
  * lets that fragment handle key presses first. The static startActivity methods launch it, passing
- * the URL and show_head (true by default) as intent extras through SmartIntent. A long press on
- * back closes the activity outright. clearCache removes all WebView cookies for the process.
+ * the URL, show_head (true by default) and close_on_long_press_back (true by default) as intent
+ * extras through SmartIntent. While close_on_long_press_back is true, a long press on back closes
+ * the activity outright; when it is false, a long press goes through normal key dispatch like any
+ * other back press. clearCache removes all WebView cookies for the process.
  */
 package com.seldarel.web;
 
@@ -18,7 +20,11 @@
 import com.seldarel.commonlib.utils.intent.SmartIntent;
 
 public class WebActivity extends BaseActivityTemp<WebPresenter> implements WebView {
+    /** Intent extra that decides whether a long press on back finishes the activity. */
+    private static final String EXTRA_CLOSE_ON_LONG_PRESS_BACK = "close_on_long_press_back";
+
     private WebFragment mWebFragment;
+    private boolean mCloseOnLongPressBack = true;
 
     @Override
     protected void findViews() {
@@ -48,6 +54,9 @@
     @Override
     protected void setupView() {
         AndroidBug5497Workaround.assistActivity(this);
+        // Missing extra keeps the old behaviour: a long press on back closes the page.
+        mCloseOnLongPressBack = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LONG_PRESS_BACK, true);
         // The fragment is created from the presenter's values and replaced into fl_content,
         // allowing state loss.
         mWebFragment = WebFragment.newInstance(getPresenter().getURL(), getPresenter().isShowHead());
@@ -59,8 +68,18 @@
     }
 
     public static void startActivity(Context context, String url, boolean show_head) {
+        startActivity(context, url, show_head, true);
+    }
+
+    /**
+     * Launches the page. When close_on_long_press_back is false, a long press on back does not
+     * close the activity and is handled like an ordinary back press instead.
+     */
+    public static void startActivity(Context context, String url, boolean show_head,
+                                     boolean close_on_long_press_back) {
         new SmartIntent(context).setClass(WebActivity.class).putString("url", url)
                 .putBoolean("show_head", show_head)
+                .putBoolean(EXTRA_CLOSE_ON_LONG_PRESS_BACK, close_on_long_press_back)
                 .go();
     }
 
@@ -79,9 +98,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A long press on back finishes the activity before normal key dispatch, so the fragment
-        // never sees it.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && ((event.isLongPress()))) {
+        // Unless the launcher turned it off, a long press on back finishes the activity before
+        // normal key dispatch, so the fragment never sees it. When turned off, the event falls
+        // through to super and reaches the fragment via onKeyDown like any other back press.
+        if (mCloseOnLongPressBack
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && ((event.isLongPress()))) {
             //long press back
             finish();
             return true;
